The settings authorizations test stops once the refused advertising cookies are saved and the dialog has closed. Nothing checks that someone who comes back to the dialog sees that refusal, or that they can change their mind and accept advertising again. Cover that return visit, including the effect on the tracking preferences, because a consent screen that misreports or cannot restore a choice misleads users.

The test turns the last switch off, saves, and reads the outcome from `LegalApi` and from `DataTrackingPrefHelper`. Its final step waits until the fragment manager no longer finds a fragment under `LegalCookieDialogFragment.TAG`. That proves the refusal is written, but not that the dialog ever reads it back. If the dialog showed every category as accepted each time it opened, `isCookiesAllowed("advertising")` would still be false at that point and the test would pass, while the user would see an advertising switch that contradicts what is stored.

The return visit fits best at the end of the same scenario. The settings are already open, a real refusal has just been saved through the dialog, and the wait for the dialog to disappear gives a clean point to tap Authorizations again. A separate test would have to produce the refusal first, and it would probably depend on how `LegalApi` and the stored preferences carry over between tests, which I would have to check. Writing the refusal directly through an API is no better, since it would skip the very path from saving to reopening that matters here. I keep the second visit as straight steps with their own names, `reopened`, `savedCookies` and `savedSwitches`, so the earlier assertions stay as they are. The price is a little repetition in finding the dialog and its list.

On the second opening I compare each label together with its checked state, in order. With advertising refused, the expected pairs are Audience measurement on, Personalised content on and Advertising off. A dialog that resets to all accepted gives true for Advertising: the scenario as it stands lets that through, while the extended one fails on the comparison. A dialog that loses the other two choices gives false for them and fails as well. Checking only the last switch would miss that second case, and the pairs also make a failure message readable.

The same click on the last switch now means the opposite, because the switch starts unchecked. After saving, `isCookiesAllowed("advertising")` has to be true where it was false, and `userFlagAdvertising` has to go from false to true. I check both places, since a dialog that updated only the legal side would leave tracking refused after the user agreed to it. Audience is checked again so that restoring one category cannot quietly drop another.

The wait on reopening has to be for the fragment's view, not just for the fragment, because `requireView` throws while the view is null. The closing wait is repeated after the second save, so the dialog must also go away when consent is given back. The header comment describes the whole scenario and currently ends at the first closing, so it needs to mention the second visit too. The production dialog probably behaves this way already; if it does not, the failure points at a real fault in the consent screen.

@@ -3,7 +3,9 @@
  * fragment tag. The customize button reveals one switch per cookie category in
  * ll_legal_cookie_list. The test checks that all of them start checked, as left by the first
  * start, turns the last one off and saves. The saved choice is then checked in LegalApi and in the
- * tracking preferences, and the dialog must close.
+ * tracking preferences, and the dialog must close. The dialog is then opened a second time: its
+ * switches must show the saved choice, and turning the last one back on and saving must restore the
+ * consent in both places.
  */
 package com.zensavo.cookeat.settings
 
@@ -63,5 +65,27 @@
         // The refusal reaches DataTrackingPrefHelper too, not only LegalApi.
         assertFalse(GlobalContext.get().koin.get<DataTrackingPrefHelper>().userFlagAdvertising)
         AppStart.untilShown { settings.supportFragmentManager.findFragmentByTag(LegalCookieDialogFragment.TAG) == null }
+
+        // Opened again after the first dialog has closed, the switches must show the saved choice
+        // and not every category accepted.
+        AppStart.tap(settings, text = "Authorizations")
+        AppStart.untilShown { settings.supportFragmentManager.findFragmentByTag(LegalCookieDialogFragment.TAG)?.view != null }
+        val reopened = (settings.supportFragmentManager.findFragmentByTag(LegalCookieDialogFragment.TAG) as DialogFragment).requireView()
+        reopened.findViewById<View>(R.id.bt_legal_cookie_customize).performClick()
+        val savedCookies = reopened.findViewById<LinearLayout>(R.id.ll_legal_cookie_list)
+        val savedSwitches = (0 until savedCookies.childCount).map { savedCookies.getChildAt(it) as SwitchCompat }
+        assertEquals(
+            listOf("Audience measurement" to true, "Personalised content" to true, "Advertising" to false),
+            savedSwitches.map { it.text.toString() to it.isChecked }
+        )
+
+        // The advertising switch starts unchecked this time, so the same click accepts it again.
+        savedSwitches.last().performClick()
+        reopened.findViewById<View>(R.id.bt_legal_cookie_save).performClick()
+
+        assertTrue(LegalApi.getInstance().isCookiesAllowed("advertising"))
+        assertTrue(LegalApi.getInstance().isCookiesAllowed("audience"))
+        assertTrue(GlobalContext.get().koin.get<DataTrackingPrefHelper>().userFlagAdvertising)
+        AppStart.untilShown { settings.supportFragmentManager.findFragmentByTag(LegalCookieDialogFragment.TAG) == null }
     }
 }
